When the league list item is inflated with attachment to a parent requested, the new view is added to the parent before its required children are checked. If a child is missing or the root has the wrong type, inflate throws but leaves a half-bound item inside the parent. A failed inflate should leave the parent exactly as it was. Existing callers that pass false must see no difference.

Right now inflate asks the inflater for the item layout with attachToRoot set to false. That part is right: the inflater builds layout params from parent without adding the view. But when attachToParent is true, the method calls parent.addView(root) straight away. Only after that does it look up iv_icon, iv_next and tv_name, and cast the root to MaterialCardView. Any failure after the add leaves root sitting in parent as a child, even though the caller gets an exception and never receives a binding. A missing id ends in the NullPointerException naming the resource, and a wrong root type ends in a ClassCastException.

The cause is ordering. Attaching is a side effect on the caller's view tree, and it runs before every check that can still fail. I want the add to be the last thing that happens, after the binding object has been built. The cast to MaterialCardView sits inside the constructor call, so once that call returns, every check has passed. If I build the binding into a local, attach it only if attachToParent is set, and then return it, neither failure path can touch parent.

I also considered removing the child from parent in a catch block around the lookups. I'm not doing that. It adds an attach-then-detach cycle that can fire view callbacks for nothing, and it would have to cover both exception types. Moving the add below the checks is simpler and has no such cost. The two comments also need updating. The one at the top says adding is "done by hand below", which stays true but should now say it happens only after success. The one on the cast should note that the cast runs before attaching.

Edge cases. With attachToParent false, which is what the team and tournament inflaters pass, nothing changes: the same lookups run in the same order, with the same exceptions and messages. With attachToParent true and a null parent, the code still throws a NullPointerException from addView. That now happens only after the lookups succeed, which is fine, because the comment already makes a non-null parent a precondition. The id variable and the missing-resource message are untouched, so the NPE text is still the full resource name of the last id tried.

Two examples. First, attachToParent is true, the parent starts with zero children, and the layout lacks tv_name. Today the parent ends with one child and the call throws "Missing required view with ID: " followed by tv_name's full resource name. Afterwards the same exception is thrown and the parent still has zero children. Second, all three children are present. Both today and afterwards the parent ends with one child, the returned binding's getRoot() is that child, and imgView and nameView are set the same way. A test should pin down the parent's child count in the failure case and confirm the success case still attaches exactly once.

@@ -43,12 +43,10 @@
                                             final ViewGroup parent,
                                             final boolean attachToParent) {
         // Passing parent while attachToRoot is false lets the inflater build layout params from it
-        // without adding the view. Adding is done by hand below, so parent must be non-null when
-        // attachToParent is true.
+        // without adding the view. Adding is done by hand below, and only once every required
+        // child has been found and the root has been cast, so a failed binding never leaves a
+        // half-bound view inside parent. parent must be non-null when attachToParent is true.
         final View root = inflater.inflate(R.layout.item_league, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // id always holds the last id tried, so a failed lookup is named correctly. For example,
         // if iv_icon is found but iv_next is not, the message carries the full resource name of
         // iv_next.
@@ -63,13 +61,17 @@
                 final TextView nameView = (TextView) ViewBindings.findChildViewById(root, id);
                 if (nameView != null) {
                     // The cast throws ClassCastException if the layout root is not a
-                    // MaterialCardView.
-                    return new LeagueItemBinding(
+                    // MaterialCardView. It runs before attaching, so parent stays untouched then.
+                    final LeagueItemBinding binding = new LeagueItemBinding(
                             (MaterialCardView) root,
                             imgView,
                             ivNext,
                             nameView
                     );
+                    if (attachToParent) {
+                        parent.addView(root);
+                    }
+                    return binding;
                 }
             }
         }
